The in-call duration text changes width when a call passes one hour: it jumps from "59:59" to "01:00:00", which makes the on-screen timer shift. Callers should be able to ask for the hour part from the very first tick, while the current behaviour stays the default.

Today `run()` picks between two formats with one test: `activity.minute >= 60 || activity.hour > 0`. Below an hour it builds "MM:SS". From then on it builds "HH:MM:SS". Nothing lets the owner of the task choose the longer format up front. A screen that lays out the duration label once therefore sees the text grow by three characters partway through a call.

The smallest change is a flag held by the task. I add a `final boolean` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers compile and get exactly the same text. The flag joins the existing condition with an `||`, which sends the hour-less case into the hour branch. That branch already pads a single-digit `hour` with "0", so hour 0 comes out as "00" and nothing else in the formatting needs to change. I prefer this to building a second format string in the `else` branch, which would duplicate the padding logic that the file already repeats twice. I also prefer it to a mutable setter: the task is scheduled on a timer thread, and a final field set at construction avoids another shared-state question.

Some cases to check. In the hour branch the minute-to-hour rollover (`if (activity.minute >= 60)`) still runs before formatting whether or not the flag is set, so minute 60 still becomes "01:00:..." as before. The counter increments after `sendMessage`, including the seconds-to-minutes rollover, do not change at all. The comment above the condition describes when hours appear, so it has to mention the new option too.

Examples: with hour 0, minute 4 and second 7, the text is "04:07" both today and with the flag off. With the flag on it becomes "00:04:07". On the first run all counters are zero, so the flag gives "00:00:00" instead of "00:00". Tests should pin down three things. With the flag off, the output matches today's. With the flag on, the first message is "00:00:00". With the flag on, minute 60 still rolls over to "01:00:00".

@@ -14,12 +14,21 @@
 
 public class DirectCallTimerTask extends TimerTask {
 	final IncallActivity activity;
+	// When true, the text always carries an hour part, such as "00:04:07", so its width does
+	// not change once the call passes an hour.
+	final boolean alwaysShowHours;
 
 	public DirectCallTimerTask(IncallActivity activity)
+	{
+		this(activity, false);
+	}
+
+	public DirectCallTimerTask(IncallActivity activity, boolean alwaysShowHours)
 	{
 		super();
 
 		this.activity = activity;
+		this.alwaysShowHours = alwaysShowHours;
 	}
 
 	@Override
@@ -30,9 +39,10 @@
 		String tempHour;
 		String tempMinute = null;
 		String tempSecond = null;
-		// Hours appear once minute reaches 60 or hour is above zero. For example, hour 1, minute
-		// 5, second 9 gives "01:05:09", while below an hour the text is like "04:07".
-		if (activity.minute >= 60 || activity.hour > 0)
+		// Hours appear once minute reaches 60 or hour is above zero, or always when
+		// alwaysShowHours is set. For example, hour 1, minute 5, second 9 gives "01:05:09",
+		// while below an hour the text is like "04:07" (or "00:04:07" with alwaysShowHours).
+		if (alwaysShowHours || activity.minute >= 60 || activity.hour > 0)
 		{
 			// Minute rolls into hour here, before formatting, not in the increment step, so minute
 			// can stay at 60 between runs.
